printPreBillV2 is the call that marks an order as pre-checked-out, stops its time-based service fee and hands back the order version. However, it always prints the bill as ORDER_SUBMIT and never carries an invoice link, while printPreBill accepts both a print type and an invoice URL. A till that needs the invoice link on the pre-bill must give up the rest.

Let callers of printPreBillV2 optionally choose the print type and supply an invoice URL, with no print type still meaning ORDER_SUBMIT. Existing calls to both methods must keep behaving as they do now.

The two ways of printing a pre-bill have drifted apart in what they let a caller say. printPreBill takes a print type and an invoice URL and puts both on the PrintBillEvent. printPreBillV2 takes only the order id and the BaseParam, fixes the print type to ORDER_SUBMIT in its builder chain, and never sets invoiceUrl at all. Nothing about marking the order or stopping the fee requires that; the values simply have no way in.

This matters because the second method does more than the first. It marks the order as pre-checked-out in the stored base record, stops the time-based service fee and returns the order version the caller should hold. A caller who wants an invoice link on the paper therefore has to use printPreBill and lose those effects. Calling both is no answer either, since each posts its own print event and the guest would probably get two bills. OrderInterfaceImpl already passes a print type and an invoice URL to printPreBill but only the order id and context to printPreBillV2, so the need for these values exists in the program.

I want a longer form of printPreBillV2 that takes the order id, print type, invoice URL and BaseParam in the same order as the longer printPreBill. The short form stays with its exact signature and delegates with null for the two new arguments. PrintPreBillController and OrderInterfaceImpl both call the short form, so they keep compiling and keep getting an Integer version back. The two forms differ in argument count, so passing null for the type and the URL cannot make the call ambiguous.

I considered teaching printPreBill to mark the order and stop the fee instead, perhaps behind a flag. That is the wrong direction. It returns a boolean and reports a missing order as false, whereas printPreBillV2 asserts that the order exists and returns a version. Folding one into the other would mean changing a return type or mixing two ways of reporting failure, and every current caller of printPreBill would be exposed to it.

The null print type needs care because the two methods have different defaults. In printPreBill a null printType ends as ORDER_CHECKOUT_AGAIN; in printPreBillV2 it has to be ORDER_SUBMIT, since that is what the short form prints today. I will put the rule in one small private method, resolvePrintType, that takes the fallback as an argument, so each public method names its own default where it is used and the rule itself is written once.

That method checks for null first and returns the fallback at once. The present printPreBill asks PrintTypeEnum.getByType even for null and then overwrites the answer. The outcome for a null type is the same ORDER_CHECKOUT_AGAIN, assuming getByType is only a lookup, which it probably is. The null check coming first matters more for printPreBillV2: its short form never touches getByType today, and with this order it still does not.

A non-null value that matches no known type is the awkward case. printPreBill accepts whatever getByType gives back for it, and I will let the longer printPreBillV2 do the same rather than invent a second policy. I do want the resolution to happen before the extra field is set and orderBaseDao.update runs, though. Should getByType turn out to throw for an unknown value, the order will then not have been marked as pre-checked-out for a bill that never prints. Whether it throws or returns null still has to be checked in the enum.

Building the event is the other duplicated piece. Both methods chain the same builder calls, and the missing invoiceUrl in one of them is exactly the sort of gap that such a copy allows. I will move the building and the tradeEventService.post call into a private postPrintBillEvent used by both. It declares SQLException as its callers do, so it compiles whatever the post call declares. For the short form, invoiceUrl is now set to null explicitly instead of being left unset; that should be equivalent, and the short printPreBill already sends a null URL through the builder.

The order handed to that method must be the current value of the local variable at the end of printPreBillV2, not the one loaded at the start. The lines just above the posting reassign order and orderVersion after a reload, and the existing comment says that the event carries the reloaded order when there was one. I keep that comment beside the call, because the reasoning still holds and is easy to break by posting earlier.

Take order "1001" whose returned version is 7 with no reload. Today printPreBillV2("1001", baseParam) posts an event with print type ORDER_SUBMIT and no invoice URL and returns 7, and there is no way to ask for anything else. Afterwards the same call gives the same event and the same 7. The longer call with PrintTypeEnum.ORDER_CHECKOUT.getType() and the URL text "invoice-1001" posts an event with ORDER_CHECKOUT, assuming getByType maps that number back to its constant, and invoiceUrl "invoice-1001", and also returns 7.

For printPreBill, a null type with the text "invoice-1001" gives ORDER_CHECKOUT_AGAIN and that URL on the event both before and after, and the method still returns true once the event is posted. Only the route through the shared private methods differs. The class comment describes both methods, so it should also say that each accepts these two values and which print type each falls back to.

Tests should capture the event given to tradeEventService. They should pin ORDER_SUBMIT and a null URL for the short printPreBillV2, the chosen type and URL for the longer one, and ORDER_SUBMIT together with a URL when only the type is null. One more should have the fee stop trigger the reload and check that the event holds the reloaded order along with the URL, and that the newer version is returned. A null type on printPreBill giving ORDER_CHECKOUT_AGAIN guards against the two fallbacks being swapped.

@@ -4,6 +4,8 @@
  * event, and reports false when the order is missing. printPreBillV2 also marks the order as
  * pre-checked-out in its stored base record and stops its time-based service fee through
  * OrderServiceFeeManager. It then returns the order version the caller should hold afterwards.
+ * Both accept an optional print type and invoice URL for the bill. Without a print type,
+ * printPreBill uses ORDER_CHECKOUT_AGAIN and printPreBillV2 uses ORDER_SUBMIT.
  */
 package com.sankuai.sjst.rms.ls.order.manager;
 
@@ -72,12 +74,7 @@
     public boolean printPreBill(String orderId, Integer printType, String invoiceUrl, BaseParam baseParam) throws SQLException {
         // 参数校验
         AssertUtil.assertTrue(!StringUtils.isEmpty(orderId), ExceptionCode.ORDER_ID_IS_NULL);
-        // Only a null printType falls back to ORDER_CHECKOUT_AGAIN; any other value keeps whatever
-        // getByType returned for it.
-        PrintTypeEnum printTypeEnum = PrintTypeEnum.getByType(printType);
-        if (printType == null){
-            printTypeEnum = PrintTypeEnum.ORDER_CHECKOUT_AGAIN;
-        }
+        PrintTypeEnum printTypeEnum = resolvePrintType(printType, PrintTypeEnum.ORDER_CHECKOUT_AGAIN);
         Order order = orderService.queryOrderById(orderId, true);
         // A missing order is logged and reported as false rather than thrown, unlike
         // printPreBillV2, where the same case fails the assertion with ORDER_NOT_EXIST.
@@ -86,24 +83,34 @@
             return false;
         }
         // 发送打印小票事件
-        PrintBillEvent printOrderEvent = PrintBillEvent.builder()
-                .orderId(orderId)
-                .printType(printTypeEnum)
-                .invoiceUrl(invoiceUrl)
-                .baseParam(baseParam)
-                .order(order)
-                .build();
-        tradeEventService.post(printOrderEvent);
+        postPrintBillEvent(order, orderId, printTypeEnum, invoiceUrl, baseParam);
         return true;
     }
 
+    /**
+     * Pre-checks-out the order and prints its bill as ORDER_SUBMIT, without an invoice link.
+     */
     public Integer printPreBillV2(String orderId, BaseParam baseParam) throws SQLException {
+        return printPreBillV2(orderId, null, null, baseParam);
+    }
+
+    /**
+     * Marks the order as pre-checked-out, stops its time-based service fee and prints its bill.
+     *
+     * @param printType  print type of the bill; null means ORDER_SUBMIT
+     * @param invoiceUrl invoice link the bill carries; null for a bill without one
+     * @return the order version the caller should hold afterwards
+     */
+    public Integer printPreBillV2(String orderId, Integer printType, String invoiceUrl, BaseParam baseParam) throws SQLException {
         // 参数校验
         Long curTMS = DateUtils.getTime();
         AssertUtil.assertTrue(!StringUtils.isEmpty(orderId), ExceptionCode.ORDER_ID_IS_NULL);
         Order order = orderService.queryOrderById(orderId, true);
         AssertUtil.assertNotNull(order, ExceptionCode.ORDER_NOT_EXIST);
         OrderBaseDO orderBaseDO = OrderBOTransHelper.bo2Do(order).getBase();
+        // Resolved before the first write, so that a print type getByType might reject does not
+        // leave the order marked without a bill.
+        PrintTypeEnum printTypeEnum = resolvePrintType(printType, PrintTypeEnum.ORDER_SUBMIT);
         // 标记为已预结账
         orderBaseDO.setExtra(FieldSetUtil.setExtra(orderBaseDO.getExtra(), "preCheckOut", "1"));
         orderBaseDao.update(orderBaseDO);
@@ -120,16 +127,37 @@
             orderVersion = order.getOrderVersion();
         }
         // 发送打印小票事件
+        // The event carries the order reloaded after the fee stop when there was one; otherwise it
+        // carries the order loaded at the start.
+        postPrintBillEvent(order, orderId, printTypeEnum, invoiceUrl, baseParam);
+        return orderVersion;
+    }
+
+    /**
+     * Only a null printType takes the fallback; any other value keeps whatever getByType returns
+     * for it.
+     */
+    private PrintTypeEnum resolvePrintType(Integer printType, PrintTypeEnum fallback) {
+        if (printType == null){
+            return fallback;
+        }
+        return PrintTypeEnum.getByType(printType);
+    }
+
+    /**
+     * Posts the print event for the given state of the order; a null invoiceUrl means the bill
+     * carries no invoice link.
+     */
+    private void postPrintBillEvent(Order order, String orderId, PrintTypeEnum printType, String invoiceUrl,
+                                    BaseParam baseParam) throws SQLException {
         PrintBillEvent printOrderEvent = PrintBillEvent.builder()
                 .orderId(orderId)
-                .printType(PrintTypeEnum.ORDER_SUBMIT)
+                .printType(printType)
+                .invoiceUrl(invoiceUrl)
                 .baseParam(baseParam)
                 .order(order)
                 .build();
-        // The event carries the order reloaded after the fee stop when there was one; otherwise it
-        // carries the order loaded at the start.
         tradeEventService.post(printOrderEvent);
-        return orderVersion;
     }
 
 }
